The stock list offers three search filters (material number, description and batch number), but a search only ever uses the first one that holds text and silently ignores the others. Someone who types a material number and a batch number gets every batch of that material. The search should show only rows that match all filled filters, case-insensitively as today; with every filter empty it should still show every row. A refresh from the server should also keep the current search instead of quietly showing the full stock again while the filter fields still hold their text.

Today the CmdSlc branch of handleCommand picks exactly one filter. It checks matNbrFilter, then matDescFilter, then batchNbrFilter, and the first one whose getStringValue() is non-empty decides the pair of query and field. If material number and batch number are both entered, the batch number is never even read. The comment there says so openly: only the first non-empty filter is used. The panel, though, shows three independent input items created in init, so nothing tells the user that the second and third filters are dead whenever the first holds a value.

The second gap is the refresh. CmdRfr sends the request and returns, and the reply arrives through onProgress. That method calls beforeHide, copies TechStock over TechStockQuery2 with SyncMessageHandler.copyDatabaseFile, and calls beforeShow again. This reloads the full, unfiltered copy into the view. The filter items keep their text, so after a refresh the list claims to be searched for something it no longer reflects.

Take one example. Row A has TecMatNbr "4711", description "Filter cartridge" and batch "B01". Row B has "4711", "Filter cartridge" and "B02". Row C has "4712", "Seal" and an empty batch. The user enters "4711" as material number and "B02" as batch. Under the present lines query is "4711" and field is "TecMatNbr", so A and B are copied and B02 plays no part. Under the new lines both filters must match, so only B is copied. With only the description filter set to "filter", both old and new code compare against "FILTER" and copy A and B. With all three filters empty, the old code ends up in the batch branch with an empty query, and indexOf("") is 0, so every row is copied. The new code treats an empty filter as no restriction, so every row is copied as well. That keeps the all-empty case exactly as it is.

I pull the search body out of handleCommand into a private applyFilters method that takes one upper-cased query per filter column. It keeps the same steps in the same order: open TechStock, activate it, removeAllRows on config, walk every row, append and copy all columns by id when the row matches, write config, close the file. It returns config.getRowCount(), so CmdSlc can still show MsgNoEntries when nothing matched. The match test moves into rowMatches, which skips empty queries and rejects the row as soon as one filled filter is not contained in its field. Containment stays upper-cased on both sides, which is what the old code did through query.toUpperCase() and the field's toUpperCase().

The filter column ids go into a static array filterFields in the same order as the filter items, material number, then description, then batch. getFilterQueries reads the three MemoItem fields into a parallel array. I leave the three MemoItem fields as they are, so init and anything else that touches them keeps working, and only the code that reads them changes. A table of column ids next to the existing columns array fits how the class already describes its columns.

The code suggests another way: keep the if/else chain and add more branches for each combination of filled filters. That needs seven combinations, and every new filter would double them. A loop over parallel arrays treats each filter the same, so the AND rule is stated once.

For the refresh, onProgress now ends by reading the filter queries and, if at least one is non-empty, running applyFilters on the freshly reloaded view. I add hasActiveFilter for that check. Without it, a refresh with empty filters would run a second full copy of TechStock into the view, which gives the same rows as copyDatabaseFile just did and only costs time. The refresh path deliberately does not show MsgNoEntries. onProgress runs for every progress callback whatever the value, and a message box on each callback would be worse than an empty list. The user already searched and saw that message if nothing matched.

The order in onProgress matters. applyFilters writes into config, and config is non-null only between beforeShow and beforeHide, so the reapply must come after beforeShow, never before. It also has to read from the TechStock file and not from the view, and applyFilters already opens TechStock by name. That is the same reason the old search code gave for why filters do not stack across searches, and that comment moves into the helper with the code it describes.

CmdUnd stays untouched. It means reset, and a reset that shows the full list is what it has always done, even though the filter text remains. Whether undo should also clear the filter items is a separate question. I would need a way to set a MemoItem's value, and nothing in this class uses one, so I leave it.

Several comments become false or incomplete and have to change. The comment in CmdSlc describing the first-non-empty rule is replaced by one that states the AND rule and the all-empty case. The onProgress comment, which says the sequence equals CmdUnd without afterShow, now has to mention the reapplied search. The CmdRfr comment about the reply arriving through onProgress gains the fact that the filters are applied again there. The init comment, which says the search reads the filters, now also has to say that the refresh reads them. The class javadoc gets a sentence about how the search and refresh treat the filters, since that is the behaviour a caller of the list notices.

The edge cases stay close to the old behaviour. A filter that holds only spaces has length greater than zero today and is used as a query, and in the new code it is likewise a non-empty query and must be contained in the field. A filter value in lower case is upper-cased once in getFilterQueries, so rowMatches compares upper case with upper case, as the old code did. The loop over columns, including __key__, is moved unchanged, so both tables must still share those column names.

None of the mode handling, the CmdOkx and CmdCan branches, getCommandNames or the constructor is touched. The test that selects row 0 after opening the list in cash-sales mode and sends CmdOkx does not search at all, so it keeps getting the same row. The signature of the constructor and of handleCommand stays the same.

A test should pin down three things. With material number "4711" and batch "B02" entered on the three sample rows, CmdSlc leaves exactly one row, B. With all filters empty, CmdSlc leaves all three rows and shows no message. After a search for "4711", an onProgress call leaves A and B in the view rather than all three, while with empty filters onProgress leaves all rows. A fourth case, description "seal" plus batch "B01", should end with an empty view and the MsgNoEntries message from CmdSlc, because no single row satisfies both filters.

@@ -16,6 +16,8 @@
  * List of TechStock rows shown through the TechStockQuery2 view. The mode decides what CmdOkx and
  * CmdCan do: 2 returns to MenuReturnMat, 3 returns to MenuCashSales, 4 feeds the ticket module,
  * and 1 offers neither command.
+ * The search shows only rows that match every filled filter, and a refresh from the server applies
+ * the filters again to the reloaded rows.
  */
 public class TechStockList extends CollapsibleGroup implements ProgressListener {
 
@@ -36,6 +38,9 @@
     private MemoItem matDescFilter;
     private MemoItem batchNbrFilter;
 
+    // Filter columns, in the same order as the filter items read by getFilterQueries
+    private static final String[] filterFields = { "TecMatNbr", "TecMatDesc", "TecBatchNbr" };
+
     // Eventstrings
     private static final String listTraceName = "jkhMatListTechStock";
     private static final String beforeShowEvent     = "BeforeShow";
@@ -77,8 +82,8 @@
     // init
     // ////////////////////////////////////////////////////////////////////////////
     private void init() {
-        // The filters exist only after init, and the search reads them, so init must finish before
-        // the search can run.
+        // The filters exist only after init, and both the search and the refresh reload read them,
+        // so init must finish before either can run.
         matNbrFilter = new MemoItem(panel, resources, "TecMatNbr", 2);
 		matDescFilter = new MemoItem(panel, resources, "TecMatDesc", 2);
 		batchNbrFilter = new MemoItem(panel, resources, "TecBatchNbr", 2);
@@ -313,7 +318,7 @@
             if (trace.isDemoMode()){
             }
             // This refresh returns at once. The reply arrives through onProgress, because this
-            // list is the listener.
+            // list is the listener. onProgress reloads the view and then applies the filters again.
             HttpConnection2.getInstance().sendMessage(
                     this,
                     ReturnStockResponses.buildTechStockRequest(),
@@ -322,65 +327,12 @@
             return 0;
         }
         else if( id.equals( "CmdSlc" ) || id == "CmdEnt" ) {
-            String query = null;
-        	String field = null;
-        	// Only the first non-empty filter is used: material number, then description, then
-        	// batch. If all are empty, the batch query is "" and indexOf("") is 0 for every field,
-        	// so every row is copied.
-        	if( matNbrFilter.getStringValue().length() > 0) {
-        		query = matNbrFilter.getStringValue();
-        		field = "TecMatNbr";
-        	}
-        	else if( matDescFilter.getStringValue().length() > 0) {
-        		query = matDescFilter.getStringValue().toUpperCase();
-        		field = "TecMatDesc";
-        	}
-        	else {
-        		query = batchNbrFilter.getStringValue();
-        		field = "TecBatchNbr";
-            }
-
-            // This function selects from a list all data containing a
-            // specific value
-            // Open view
-            TableHandle file = TableHandle.open("TechStock");
-            // Rows always come from the full TechStock file, not from the view, so filters do not
-            // stack across searches.
-            file.activate();
-
-            // Make the necessary preparation
-            config.removeAllRows();
-
-            // Cycle through all data records
-            for( int i = 0; i < file.getRowCount(); i++ ) {
-                // Activate specific data record
-                file.setRow( i );
-
-                // Check whether record contains chosen value
-                if( file.getCurrentField( field ).toUpperCase().indexOf( query.toUpperCase() ) > -1 ) {
-                    // Append entry to list
-                    config.appendRow();
-                    // The cursor moves to the newly appended last row so the setCurrentField calls
-                    // below fill that row.
-                    config.setRow( config.getRowCount() - 1 );
-
-                    // Copy all columns
-                    for( int columnIdx = 0; columnIdx < columns.length; columnIdx++ ) {
-                        // Columns are copied by id, including __key__, so both tables must share
-                        // these column names.
-                        config.setCurrentField( columns[ columnIdx ].getId(), file.getCurrentField( columns[ columnIdx ].getId() ) );
-                    }
-                }
-            }
-
-            // Write/show the selected data
-            config.write();
-
-            // Close view to file
-            file.close();
+            // Every filter that holds a value narrows the list, so a row is shown only when it
+            // matches all of them. If all filters are empty, every row is copied.
+            int found = applyFilters( getFilterQueries() );
 
             // If no entry matching
-            if( config.getRowCount() == 0 ) platform.showMessage( resources.getString( "MsgNoEntries" ), 0 );
+            if( found == 0 ) platform.showMessage( resources.getString( "MsgNoEntries" ), 0 );
             return 0;
         }    else if( id.equals( "CmdUnd" ) ) {
             // Undo inputs
@@ -400,6 +352,110 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // getFilterQueries - Reads the filter items
+    ////////////////////////////////////////////////////////////////////////////////
+    private String[] getFilterQueries() {
+        // //////////////////////////////////////////////////////////////////////////////
+        // Parameter:   none
+        // Returnvalue: One upper-case query per entry of filterFields, "" for an empty filter
+        // Beschreibung:Reads the filter items in the order of filterFields.
+        // //////////////////////////////////////////////////////////////////////////////
+        MemoItem[] filters = { matNbrFilter, matDescFilter, batchNbrFilter };
+        String[] queries = new String[ filters.length ];
+        for( int filterIdx = 0; filterIdx < filters.length; filterIdx++ ) {
+            queries[ filterIdx ] = filters[ filterIdx ].getStringValue().toUpperCase();
+        }
+        return queries;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // hasActiveFilter - Checks whether any filter holds a value
+    ////////////////////////////////////////////////////////////////////////////////
+    private boolean hasActiveFilter( String[] queries ) {
+        // //////////////////////////////////////////////////////////////////////////////
+        // Parameter:   Queries as returned by getFilterQueries
+        // Returnvalue: true if at least one query is not empty
+        // Beschreibung:Tells whether a search would narrow the list at all.
+        // //////////////////////////////////////////////////////////////////////////////
+        for( int filterIdx = 0; filterIdx < queries.length; filterIdx++ ) {
+            if( queries[ filterIdx ].length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // rowMatches - Checks the current row of a file against all filters
+    ////////////////////////////////////////////////////////////////////////////////
+    private boolean rowMatches( TableHandle file, String[] queries ) {
+        // //////////////////////////////////////////////////////////////////////////////
+        // Parameter:   File positioned on the row to check, upper-case queries
+        // Returnvalue: true if every non-empty query is contained in its field
+        // Beschreibung:Empty queries do not restrict the row. The comparison ignores case.
+        // //////////////////////////////////////////////////////////////////////////////
+        for( int filterIdx = 0; filterIdx < filterFields.length; filterIdx++ ) {
+            if( queries[ filterIdx ].length() == 0 ) {
+                continue;
+            }
+            if( file.getCurrentField( filterFields[ filterIdx ] ).toUpperCase().indexOf( queries[ filterIdx ] ) == -1 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // applyFilters - Fills the view with all rows matching the filters
+    ////////////////////////////////////////////////////////////////////////////////
+    private int applyFilters( String[] queries ) {
+        // //////////////////////////////////////////////////////////////////////////////
+        // Parameter:   Upper-case queries as returned by getFilterQueries
+        // Returnvalue: Number of rows now in the view
+        // Beschreibung:Selects from TechStock all rows matching every non-empty query and
+        //              writes them to the attached view. Needs config to be attached.
+        // //////////////////////////////////////////////////////////////////////////////
+        // Open view
+        TableHandle file = TableHandle.open("TechStock");
+        // Rows always come from the full TechStock file, not from the view, so filters do not
+        // stack across searches or refreshes.
+        file.activate();
+
+        // Make the necessary preparation
+        config.removeAllRows();
+
+        // Cycle through all data records
+        for( int i = 0; i < file.getRowCount(); i++ ) {
+            // Activate specific data record
+            file.setRow( i );
+
+            // Check whether record matches all chosen values
+            if( rowMatches( file, queries ) ) {
+                // Append entry to list
+                config.appendRow();
+                // The cursor moves to the newly appended last row so the setCurrentField calls
+                // below fill that row.
+                config.setRow( config.getRowCount() - 1 );
+
+                // Copy all columns
+                for( int columnIdx = 0; columnIdx < columns.length; columnIdx++ ) {
+                    // Columns are copied by id, including __key__, so both tables must share
+                    // these column names.
+                    config.setCurrentField( columns[ columnIdx ].getId(), file.getCurrentField( columns[ columnIdx ].getId() ) );
+                }
+            }
+        }
+
+        // Write/show the selected data
+        config.write();
+
+        // Close view to file
+        file.close();
+
+        return config.getRowCount();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // matchCommand - Callback that triggers CmdOkx
     ////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -421,7 +477,14 @@
         // Copy the temporary file to the list file
         SyncMessageHandler.copyDatabaseFile( "TechStock", "TechStockQuery2" );
 		// Every progress callback reloads the view, whatever the progress value. This is the same
-		// sequence as CmdUnd without afterShow.
+		// sequence as CmdUnd without afterShow, followed by the search below.
 		beforeShow();
+		// A search still entered in the filters is applied again to the reloaded rows, so a
+		// refresh does not silently widen the list. It runs only after beforeShow has attached
+		// config, and no message is shown here because this runs on every progress callback.
+		String[] queries = getFilterQueries();
+		if( hasActiveFilter( queries ) ) {
+			applyFilters( queries );
+		}
 	}
 }
